The progress figure on picture and video messages does not move. While a file is being sent or fetched the row reads 0%, and it only jumps to 100% once the attachment is transferred. On a large video or a slow connection that looks like a stalled transfer.

The figure should follow the transfer as it happens, with the row on screen refreshed as the whole percentage changes. 100% must still mean the file is really through, and a failed transfer should read 0% as it does today. An open chat must not be kept alive by this after its list has left the screen.

The fault sits in getProgress. It looks at the message's attach status and answers 1f when that is transferred and 0f for everything else. A transfer that is a quarter through and one that has not begun therefore give the same answer, and the comment in the method admits it: the label reads "0%" until the end. Nothing in the message's status can do better, because the status says which stage the transfer is in and not how many bytes have moved.

The messaging SDK that supplies IMMessage also reports bytes. MsgServiceObserve lets an observer receive AttachmentProgress events, each carrying a message uuid, the bytes transferred and the total. What is missing is something that listens, remembers the latest share per message and tells the list which row to refresh. The adapter already owns both the data list and getProgress, so it is the natural place. The alternative is to have MessageFragment listen and push values in, but that needs a new public method and a second class to cooperate, while the view holders would still ask the adapter.

I keep the shares in a map from uuid to Float beside the data list. Keying by uuid rather than position matters because callers add to, clear and refill the list directly through getData, so a position is no lasting identity. A uuid also survives the message object being replaced by a fresh copy of the same message, which an observer of message status probably does.

When an event arrives I search the data from the end, since a running transfer most likely belongs to a recent message. Events cover every transfer in the app, so one for another chat finds no row and is dropped without being remembered. If an event comes before its message has been added to the list, it is lost too, but the next one corrects that. An event whose total is zero or negative is ignored, as no share can be worked out from it.

The return value of 1f has a meaning today: the attachment is transferred. All bytes having moved is not quite the same, because the status may change a moment later. I therefore hold the remembered share to at most 0.99f and leave 1f to the transferred status alone. A failed attachment goes on returning 0f even if a share is remembered, which matches the present result. On a retry the old share can show briefly once the status leaves fail, until the first new event overwrites it; I accept that.

Take a picture of 4,000,000 bytes whose status is transferring. With 1,000,000 bytes through, getProgress returns 0f now; it will return 0.25f. At 1,010,000 bytes the share is 0.2525f, still 25 whole percent, so the row is left alone. At 4,000,000 bytes with the status unchanged the present code still says 0f, while the new one says 0.99f, and both say 1f as soon as the status is transferred.

Refreshing on every event would bind the row far more often than its figure can change, and a bind probably loads the thumbnail again. So I compare the whole percentage from getProgress before and after storing the share, and notify only when it differs. Going through getProgress also means that a transferred or failed message causes no refresh. I pass the event as a payload to notifyItemChanged: the default item animator then keeps the same row holder and does not cross-fade two of them, and the existing onBindViewHolder still does the binding, since the payload variant falls through to it.

The lifetime of the observer needs the most care. The SDK holds on to a registered observer, the observer holds the adapter, and the adapter holds its EventListener, which is the MessageFragment. Pairing onAttachedToRecyclerView with onDetachedFromRecyclerView looks obvious but is not safe, because RecyclerView calls the latter only when the adapter is swapped out or set to null, not when the screen goes away. I follow the list's window attachment instead, registering when it enters a window and unregistering when it leaves. If the list is already in a window when the adapter is set, the attach callback will not come, so that case registers at once.

Were another adapter to replace this one, it would keep listening until the list leaves its window. That costs a few map writes and notifications with no one to hear them, so I do not add a second teardown path for it. While the list is out of its window, events are missed and a remembered share may lag; the first event after it returns brings it up to date. I expect events on the main thread, which is how the SDK normally delivers to observers, and notifyItemChanged relies on that.

A test should pin down getProgress for a message with no event, with a partial event, with all bytes through but not yet transferred, when transferred and when failed. It should also check that two events within the same whole percent notify once, that an unknown uuid or a zero total changes nothing, and that the observer is unregistered when the list leaves the window.

@@ -17,12 +17,18 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderText;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
+import com.netease.nimlib.sdk.msg.model.AttachmentProgress;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The messages of a chat, one row each, shown by the view holder the app registered for the
@@ -35,11 +41,39 @@
      */
     private final List<IMMessage> data = new ArrayList<>();
     /**
+     * The last reported share of each message's file, by message uuid; never a whole 1.
+     */
+    private final Map<String, Float> shares = new HashMap<>();
+    /**
      * The position is the view type number; the list only grows, so a number stays tied to one
      * class.
      */
     private final List<Class<? extends MsgViewHolderBase>> viewTypes = new ArrayList<>();
     private final EventListener eventListener;
+    /**
+     * Hears of every transfer in the app; those of messages not in this chat are ignored.
+     */
+    private final Observer<AttachmentProgress> progressObserver = new Observer<AttachmentProgress>() {
+        @Override
+        public void onEvent(AttachmentProgress progress) {
+            if (progress.getTotal() <= 0) {
+                return;
+            }
+            for (int i = data.size() - 1; i >= 0; i--) {
+                IMMessage message = data.get(i);
+                if (progress.getUuid().equals(message.getUuid())) {
+                    int before = (int) (getProgress(message) * 100);
+                    // A whole 1 is left to the transferred status.
+                    shares.put(message.getUuid(), Math.min((float) progress.getTransferred() / progress.getTotal(), 0.99f));
+                    if ((int) (getProgress(message) * 100) != before) {
+                        // The payload keeps the row's holder, so the row does not flicker.
+                        notifyItemChanged(i, progress);
+                    }
+                    return;
+                }
+            }
+        }
+    };
 
     public interface EventListener {
         void onItemLongClick(View view, IMMessage message);
@@ -73,8 +107,13 @@
      * A picture's or video's share sent or fetched: whole once its file is through.
      */
     public float getProgress(IMMessage message) {
-        // Only 0 or 1: the label reads "0%" until the attachment is transferred, then "100%".
-        return message.getAttachStatus() == AttachStatusEnum.transferred ? 1f : 0f;
+        AttachStatusEnum status = message.getAttachStatus();
+        if (status == AttachStatusEnum.transferred) {
+            return 1f;
+        }
+        // 0 until the first report, and again once the transfer has failed.
+        Float share = shares.get(message.getUuid());
+        return share == null || status == AttachStatusEnum.fail ? 0f : share;
     }
 
     @Override
@@ -127,4 +166,30 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         holder.holder.bind(data.get(position));
     }
+
+    /**
+     * Follows transfers only while the list is in a window, as RecyclerView does not detach its
+     * adapter when the screen goes away and the observer would keep the chat alive.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                observeProgress(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                observeProgress(false);
+            }
+        });
+        if (recyclerView.isAttachedToWindow()) {
+            observeProgress(true);
+        }
+    }
+
+    private void observeProgress(boolean register) {
+        NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(progressObserver, register);
+    }
 }
